The save-and-open tests compare songs through a snapshot that only samples two entries (0 and 143) of each song table. A save or open that keeps the ends of a table but loses, truncates or shifts everything between them would still pass, so the round-trip tests prove much less than their comments claim. The reopen tests also only work when the reset really changed the song, and the storage round trip never checks that. Opening is never shown to restore tables that a reset leaves alone. The tests should fail whenever any table entry is not brought back.

Every round-trip test here rests on snapshot(). It builds one string from the song fields of Common and the bytes of hoihoi1.mid, and two states count as the same song when their strings are equal. For the ten byte tables (ppxrhpt, ppubassptn, ppuarpeptn, ppudrum, ppumtone, ppuctone, ppubtone, ppuatone, ppumvol, ppmstereo), the loop appends only table[0] and table[143]. Its own comment admits that these are samples and that each table must have at least 144 entries.

That is the weakness. Take a table of 144 entries. If opening restored entries 0 and 143 and left 1 through 142 at their reset values, the old snapshot would show the same two numbers for that table and the test would pass. The same is true if a reader is off by one in the middle of the file and shifts a run of entries, or stops early and leaves the tail of a table untouched. The comment in writeThenOpenGivesTheSameSong says opening restores every field in the snapshot. With sampling, the snapshot simply does not hold most of the song, so the check is weaker than it reads.

The appended MIDI bytes give partial cover, because a changed table usually changes the composition. But not every table entry has to reach the MIDI file: a volume or stereo entry for a part that is silent, or a pattern slot that composition never reads, could differ without changing a byte. The snapshot should compare the fields themselves, as its name and doc comment promise.

So the fix is to append every entry of every table. Arrays.toString already does this and is what the method uses for ppulcp and ppkakikae, so I keep to that style. I also append a separator after each table, so that two different splits of the same bytes can never produce the same string. I move the list of the ten tables into a small helper, songTables(c), because two new checks need to walk the same tables in the same order. A second helper, tables(c), returns just the table part of the snapshot, without reading the MIDI file, for states where no MIDI has been written yet.

I leave the ppmml handling alone. It still takes the first 400 bytes of each row, and it is not a sampling of scattered entries. Widening it would assume things about how long the rows are and what the save format keeps beyond that prefix, and nothing in this file shows either.

An example makes the difference concrete. After writtenSong, ppumtone is filled with 73 everywhere. Suppose an open wrote 73 back only into entries 0 and 143 and the reset values were 0. The old snapshot contributes "73,73;" for that table in both states, so the test passes. The new one contributes "[73, 73, ..., 73];" before and "[73, 0, 0, ..., 0, 73];" after, so the strings differ and the assertEquals fails. For a correct open, both the old and the new snapshots are equal, so the existing passing tests are unaffected in principle.

A stronger snapshot needs its own pinning test, or a later change could quietly go back to sampling. The new test takes a composed song and, for each table, bumps only the entry at table.length / 2 by one. It checks that the snapshot changes, then puts the entry back, and after the loop checks that the snapshot matches the original again. That middle index is neither 0 nor the last entry, so it fails exactly under the old sampling. With a 144-entry table the index is 72, an entry the old loop never read.

The reopen tests have a second gap. writeThenOpenGivesTheSameSong resets with syoki1 and cmdsakkyoku_click and asserts that the snapshot changed before it reopens. writeToStorageThenOpenFromStorageGivesTheSameSong does the same reset but skips that assertion. If the reset ever left the song as it was, the storage test would compare a song with itself and pass without restoring anything. I add the same assertNotEquals there, with a comment saying why it is needed.

A third gap is in what the reset covers. Both round trips rely on syoki1 to move the fields away from the written values. writtenSong fills only ppxrhpt, ppubassptn, ppudrum and ppumtone. Any table that syoki1 does not change, or changes back to the same values the composed song already had, is never shown to be restored by opening. A second new test therefore skips the reset. It writes the song, saves the snapshot, then moves every entry of every table off its written value by 1 + i % 3. This amount varies along the table, so each entry differs from its neighbours' offsets. It also changes pputempo to 99 and raises every byte in ppte by one. Then it opens tune.em4 from the files directory and expects the saved snapshot and the "Complete" toast, the same toast writeThenOpenGivesTheSameSong already expects after an open from the files directory. It does not recompose before opening. The open itself probably writes hoihoi1.mid again from what it restored, and the snapshot already differs because of the tables, which I assert before tapping. The scribbled values may not be valid song data, but a correct open overwrites all of them before anything uses them, and a broken one fails the test either way.

I considered instead making the writtenSong fills vary along each table, so that a shifted restore would show up in the existing round trips. I could not do that safely: the valid ranges of pattern and drum numbers are not stated here, and a value out of range could break composing before the save. The scribble test avoids that risk. It only changes values after the save, and the open has to overwrite them.

sampleOfTheOtherBeatIsRefused has the same sampling weakness. Its only proof that nothing loaded is ppulcp[0] staying 0. A refused load that still copied tables before checking the beat would pass. I take tables(c) before tapping button_t1 and compare it afterwards, and I extend the comment to say so. I use tables rather than snapshot there because a fresh song from Screens.newSong has probably not written hoihoi1.mid yet, and reading it would throw.

Two edge cases need checking. The middle-entry test assumes each table has at least three entries, so the middle index is neither end. The old comment required 144, so that holds. The +1 + i % 3 change and the +1 on ppte use byte arithmetic that wraps, but the wrapped value still differs from the original, since adding 1 to 3 never gives a multiple of 256. The pputempo field takes 150 in writtenSong without a cast, so it is not a byte and 99 fits. Existing tests keep every check they had. The header comment is updated so that it describes the snapshot as taking every entry of each song table.

@@ -1,7 +1,8 @@
 /*
  * Saves, opens, deletes and loads songs through the app's menus and checks that the song state
- * survives the round trip. snapshot() turns the song fields of Common and the bytes of hoihoi1.mid
- * into one string, so two snapshots match only when both match. writtenSong() gives the song
+ * survives the round trip. snapshot() turns the song fields of Common, every entry of each song
+ * table included, and the bytes of hoihoi1.mid into one string, so two snapshots match only when
+ * both match. writtenSong() gives the song
  * non-default values and writes it. The tests then reset with syoki1 and cmdsakkyoku_click and
  * open the file to restore the song. Files are listed in Activity6, written through Activity7, and
  * samples load and play in Activity8.
@@ -48,15 +49,26 @@
         // first 400 bytes of each row are included.
         for (byte[] row : c.ppmml) s.append(new String(row, 0, 400, "ISO-8859-1"));
         for (byte[][] page : c.ppte) s.append(Arrays.deepToString(page));
-        for (byte[] table : new byte[][]{c.ppxrhpt, c.ppubassptn, c.ppuarpeptn, c.ppudrum, c.ppumtone, c.ppuctone,
-                c.ppubtone, c.ppuatone, c.ppumvol, c.ppmstereo}) {
-            // Only entries 0 and 143 of each table are sampled, so each table must have at least
-            // 144 entries; the writtenSong fills change both.
-            s.append(table[0]).append(',').append(table[143]).append(';');
-        }
+        // Every entry of every table counts, so a save or an open that keeps the ends of a table
+        // but loses or shifts the entries between them gives a different snapshot.
+        s.append(tables(c));
         // Appending the MIDI bytes makes a restored song count as equal only if recomposing it
         // writes an identical file.
         s.append(Arrays.toString(Files.readAllBytes(new File(c.getFilesDir(), "hoihoi1.mid").toPath())));
+        return s.toString();
+    }
+
+    /** The song tables that Common holds one byte per entry for, in a fixed order. */
+    private static byte[][] songTables(Common c) {
+        return new byte[][]{c.ppxrhpt, c.ppubassptn, c.ppuarpeptn, c.ppudrum, c.ppumtone, c.ppuctone,
+                c.ppubtone, c.ppuatone, c.ppumvol, c.ppmstereo};
+    }
+
+    /** Every entry of every song table, without the MIDI file, for states that have none written. */
+    private static String tables(Common c) {
+        StringBuilder s = new StringBuilder();
+        // The separator keeps two tables from running into each other in the string.
+        for (byte[] table : songTables(c)) s.append(Arrays.toString(table)).append(';');
         return s.toString();
     }
 
@@ -127,8 +139,50 @@
         String saved = snapshot();
         Screens.common().syoki1();
         Screens.common().cmdsakkyoku_click();
+        // As with the files directory, the reset has to change the song, or the reopen below would
+        // restore nothing and still pass.
+        assertNotEquals(saved, snapshot());
         tap(openList(hub, R.id.item_11), "tune.em4");
         assertEquals(saved, snapshot());
+    }
+
+    @Test
+    public void aChangeInTheMiddleOfAnyTableChangesTheSnapshot() throws Exception {
+        Screens.composedSong();
+        Common c = Screens.common();
+        String song = snapshot();
+        for (byte[] table : songTables(c)) {
+            int middle = table.length / 2;
+            byte kept = table[middle];
+            // Neither end of the table is touched, only the entry halfway along it.
+            table[middle] = (byte) (kept + 1);
+            assertNotEquals(song, snapshot());
+            table[middle] = kept;
+        }
+        assertEquals(song, snapshot());
+    }
+
+    @Test
+    public void openPutsBackEveryEntryOfEveryTable() throws Exception {
+        Activity3 hub = writtenSong(R.id.item_9);
+        Common c = Screens.common();
+        String saved = snapshot();
+        // Instead of a reset, every entry of every table is moved off its written value, by an
+        // amount that changes along the table, and so are the tempo and ppte. Nothing is
+        // recomposed, as the open below writes the MIDI file again from what it restores.
+        c.pputempo = 99;
+        for (byte[] table : songTables(c)) {
+            for (int i = 0; i < table.length; i++) table[i] = (byte) (table[i] + 1 + i % 3);
+        }
+        for (byte[][] page : c.ppte) {
+            for (byte[] row : page) {
+                for (int i = 0; i < row.length; i++) row[i] = (byte) (row[i] + 1);
+            }
+        }
+        assertNotEquals(saved, snapshot());
+        tap(openList(hub, R.id.item_8), "tune.em4");
+        assertEquals(saved, snapshot());
+        assertEquals("Complete", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -209,11 +263,14 @@
     @Test
     public void sampleOfTheOtherBeatIsRefused() throws Exception {
         Activity8 samples = Screens.menuTo(Screens.newSong(R.id.button1), R.id.item_7, Activity8.class);
+        String before = tables(Screens.common());
         // button_t1 loads a 3-beat sample, which the 4-beat setting refuses with a toast.
         Screens.click(samples, R.id.button_t1);
         assertEquals("It is currently a setting of 4 beats. You can not read 3 beats songs.",
                 ShadowToast.getTextOfLatestToast());
-        // ppulcp[0] stays 0, so the refused sample loaded nothing.
+        // ppulcp[0] stays 0 and every table keeps every entry, so the refused sample loaded
+        // nothing.
         assertEquals(0, Screens.common().ppulcp[0]);
+        assertEquals(before, tables(Screens.common()));
     }
 }
